The APN manager can only say which kind of mobile access point the device appears to use. It reads the preferred APN row for that and nothing else, so a device with no preferred row tells the app nothing about the access points configured for its SIM.

Callers should be able to get the APNs stored for the current SIM operator, limited to those that are enabled and usable for ordinary data. A missing operator or failed lookup should give an empty list. The existing access point type result must stay exactly as it is.

The class already has most of what this needs, but none of it is joined up. There is a URI constant for the whole carriers table next to the one for the preferred row, and a field that holds the SIM operator string. The only query, though, goes to the preferred row. When that cursor is null or empty, the query method returns null and the app learns nothing about what is configured for the SIM.

The provider can answer the wider question. Its carriers table has a numeric column holding the MCC followed by the MNC, which is the same form as the SIM operator string. Selecting on that column with the operator as the argument gives the rows for this SIM, so I don't have to fetch everything and compare in Java.

I make this a separate public method and do not fold it into the type detection. It would be tempting to let getApnType fall back to the carriers table when no preferred row exists, but that changes an answer callers already act on. DeviceInfo builds an ApnMgr from a context and calls getApnType on it, and wifi is the present fallback there. A stored APN is also not evidence that the device is using it. Listing the configuration and detecting the current access point are different questions, so they get different methods.

The existing query method does two jobs: it picks the URI and it copies columns into an ApnInfo. The column copying is just what the new listing needs. Writing it out a second time would leave two sets of index lookups and setters to keep in step. So the body becomes a private method that takes the URI, the selection and its arguments, and returns a list. The preferred query turns into a thin call on top of it that takes the first record, or null when the list is empty.

The loop fits the present shape well. Today the code checks that the cursor is non-null and has a positive count, then moves to the first row. A fresh cursor stands before its first row, so looping while the cursor is non-null and moveToNext succeeds reaches that same first row, and never enters the body for an empty cursor. The setters keep their guards against a column index of -1.

One detail of the old behaviour needs care. The comment on the preferred query promises that an exception while reading columns still returns the partly filled record. That holds today because the local variable is assigned before any setter runs. To keep it, I add the new record to the list right after constructing it and before the first setter. If I added it at the end of the loop body, a failing port column, say, would turn a partial record into null, and the type detection would see no preferred APN where it sees one now.

The same choice means the public list can end with a partly filled record if reading breaks off midway. I accept that and say so in its comment, since the alternative is two different failure rules inside one loop. Exceptions are still printed and swallowed there, and the cursor is still closed in the finally block. If the query itself throws, the result is an empty list, or null for the preferred row as before.

Not every row for an operator is of interest. The table usually holds MMS entries next to the internet ones, and a caller asking for data access points would have to weed them out without having the type at hand, because the present code never reads that column. So the listing skips rows whose type does not cover data. The type is a comma-separated value; I accept a row when one of its parts is default or an asterisk, and also when the value is missing or blank, which the platform takes to mean every type. Rows turned off through carrier_enabled are skipped as well. A device whose provider lacks either column simply does not get that filter.

The filter must never touch the preferred row. If the preferred APN happened to have an odd type value, dropping it would change the type detection. That is why the shared method takes a flag: the preferred query passes false and the operator listing passes true.

Take a preferred cursor with one row whose user column is ctwap. Under the present lines the count is 1, the cursor moves to that row, and a record with that user comes back. Under the new lines moveToNext succeeds once, the filter is off, the record goes into the list and its user is set, the next moveToNext fails, and the first element is returned. The caller gets the same content. With an empty cursor both versions return null.

Now take a SIM operator of 46000 and three matching rows with types default,supl, then mms, then an empty string, all enabled. Today no method gives any of them, because the carriers URI is never queried. With the new method the first row passes on default, the second is skipped because mms is its only part, and the third passes because it is blank. The caller gets two records in cursor order. If the third row has carrier_enabled set to 0, only the first remains.

When there is no usable operator string there is nothing to look up, and the method returns an empty list without querying. I use the MCC field for that check, since it is set only when the operator string is long enough to hold both codes. Passing a null argument into the selection would probably fail inside the platform, so it is better not to start. Each call returns a fresh list, and I leave the existing list field alone: handing out a shared list would let one caller disturb another.

There is one limit to be honest about. Newer Android versions restrict reading the APN tables to privileged apps, and there the query probably throws a SecurityException. The listing then comes back empty, just as the preferred query already comes back null in that case. I see no way round that from this class, and an empty list is an answer a caller can handle without special code.

Tests should pin the old behaviour first: for the preferred query, one row, an empty cursor, a null cursor, a throwing query and a column read that fails after the record exists. For the listing, they should cover the selection argument, the order of the results, the type values above including an asterisk and stray spaces around commas, a disabled row, a provider with neither filter column, and a missing operator that must not reach the provider at all. A preferred row of type mms is worth its own case, because it proves that the filter stays out of the type detection.

@@ -3,7 +3,8 @@
  * SIM operator once through TelephonyInfo and fixes the operator type. getApnType then reads the
  * preferred APN row from the telephony content provider, takes the mobile network's extra info,
  * and matches its prefix against per-operator patterns. Any exception is reported to analytics and
- * ends in the wifi result.
+ * ends in the wifi result. getOperatorApns is separate from that: it lists the data access points
+ * that the provider holds for the SIM operator, and a failed query there gives an empty list.
  */
 package com.britezo.apn;
 
@@ -22,6 +23,10 @@
 
 public final class ApnMgr {
 	
+    /**
+     * All APN rows of the telephony content provider. getOperatorApns narrows them down to the SIM
+     * operator through the numeric column.
+     */
     private static final Uri carriersUri = Uri.parse("content://telephony/carriers");
     
     /**
@@ -42,6 +47,10 @@
     private String mnc;
     
 
+    /**
+     * The SIM operator string as TelephonyInfo gives it, the MCC followed by the MNC. The numeric
+     * column of the provider's APN rows has the same form.
+     */
     private String simOperator;
 
     private List apnList;
@@ -123,6 +132,23 @@
         return ApnType.wifi;
     }
     
+
+    /**
+     * Lists the enabled data access points that the provider holds for the SIM operator, in the
+     * provider's order. Rows that only serve other traffic, such as MMS, are left out. The list is
+     * empty when the SIM operator is missing or too short, when no row fits, or when the query
+     * throws. An exception while rows are read ends the list early, and its last record may then be
+     * partly filled. Each call queries again and returns a new list.
+     */
+    public final List<ApnInfo> getOperatorApns() {
+        // mcc is set only when the operator string is long enough to hold both an MCC and an MNC;
+        // without it there is nothing to look up.
+        if (mcc == null) {
+            return new ArrayList<ApnInfo>();
+        }
+        return queryApns(carriersUri, "numeric = ?", new String[] { simOperator }, true);
+    }
+    
     
 
     /**
@@ -131,13 +157,23 @@
      * returns the partly filled record.
      */
     private ApnInfo queryPreferredApn() {
-    	ApnInfo apn = null;
+        // The preferred row counts whatever its type is, so it is not filtered.
+        List<ApnInfo> apns = queryApns(preferApnUri, null, null, false);
+        return apns.isEmpty() ? null : apns.get(0);
+    }
+    
+
+    /**
+     * Copies the rows that a query on the given URI finds into ApnInfo records, in cursor order.
+     * With dataOnly set, rows that cannot carry ordinary data traffic are skipped. An exception ends
+     * the reading; the records made so far are returned, the last one perhaps only partly filled.
+     */
+    private List<ApnInfo> queryApns(Uri uri, String selection, String[] selectionArgs, boolean dataOnly) {
+        List<ApnInfo> apns = new ArrayList<ApnInfo>();
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(preferApnUri, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-    
-                c.moveToFirst();
+            c = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            while (c != null && c.moveToNext()) {
                 
 
                 // getColumnIndex gives -1 for a column the provider doesn't expose, so each setter
@@ -150,7 +186,13 @@
                 int userIndex = c.getColumnIndex("user");
                 int passwordIndex = c.getColumnIndex("password");
     
-                apn = new ApnInfo(this);
+                if (dataOnly && !servesData(c)) {
+                    continue;
+                }
+    
+                // Added before its columns are read, so that an exception below keeps the record.
+                ApnInfo apn = new ApnInfo(this);
+                apns.add(apn);
     
                 if (_idIndex != -1) {
                     apn.setId(c.getShort(_idIndex));
@@ -188,6 +230,32 @@
         	}
         }
     
-        return apn;
+        return apns;
+    }
+    
+
+    /**
+     * Tells whether the cursor's current row can carry ordinary data traffic. A row switched off
+     * through carrier_enabled cannot. The type column is a comma-separated list such as
+     * "default,supl"; a missing or empty value, like "*", stands for every type.
+     */
+    private boolean servesData(Cursor c) {
+        int enabledIndex = c.getColumnIndex("carrier_enabled");
+        if (enabledIndex != -1 && !c.isNull(enabledIndex) && c.getInt(enabledIndex) == 0) {
+            return false;
+        }
+    
+        int typeIndex = c.getColumnIndex("type");
+        String types = typeIndex != -1 ? c.getString(typeIndex) : null;
+        if (types == null || types.trim().length() == 0) {
+            return true;
+        }
+        for (String type : types.split(",")) {
+            String name = type.trim();
+            if ("*".equals(name) || "default".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
